The income/expense detail screen mishandles responses that are partly filled. For a refund entry (type "40") the price panel only appears when seller amounts are present, even though it shows the after-sale amounts. When the after-sale amounts are missing, an empty panel is added instead. A ship-reward entry (type "108") without reward data throws before any panel is drawn, and so does an order number shorter than four characters. The minus-type colour is also applied even when no amount is shown. Each entry should show whatever its own data supports and leave out the rest.

Once a detail response is accepted, showOrderInfo fills the header and then appends panels. It sets the order-number label, the badge and the amount text. Then it adds a price panel, an optional goods panel and an order-information panel. The detail type picks which amount the header shows. For the price panel, type "40" calls initData with afterSaleAmount, and every other type calls setData with sellerAmountInfo.

The price panel sits inside a check on orderInfo.sellerAmountInfo, and the view is created before the inner branch looks at detailType. For type "40" this is the wrong gate. If the response has afterSaleAmount but no sellerAmountInfo, the refund amounts are never shown, even though the header shows "-¥" plus afterSaleAmount.amount from the same response. If the response has sellerAmountInfo but no afterSaleAmount, the PriceResultImformaition is created, never given data, and still added to infoContainer. That panel is probably empty or holds layout defaults, sitting above the goods. So the panel's presence follows one object while its content comes from another.

The header has two ways to throw. The "108" branch reads orderInfo.rewardInfo.shipRewardAmount without the null check every other branch has. A reward entry whose response lacks rewardInfo throws a NullPointerException before any panel is added. The order number is cut with substring(length - 4, length). For an order number like "A12" that becomes substring(-1, 3) and throws StringIndexOutOfBoundsException. A four-character number such as "1234" gives substring(0, 4), which works. In both failing cases the exception leaves showOrderInfo part-way through. The request is subscribed with an error handler, so the exception probably reaches the "server connection failed" toast, a misleading message. Either way the screen stays half filled.

There is a smaller inconsistency in the amount colour. The shared colour for "28", "41" and "40" is set before, and apart from, the chain that sets the text. A type "40" response without afterSaleAmount leaves the text as it was but recolours it. The comment on the chain says a missing amount object leaves the text unchanged. It should leave the colour alone too.

For the header amount, I'll let the chain compute the text into a local string instead of writing to moneyView in each branch. The "108" branch gets the same `!= null` condition the others have. The text is set, and the colour applied for the three minus types, only when that string is non-null. Every type with its data present gets the same text and colour as today. Type "1" still shows "+¥" with settlementAmount, "28" shows "-¥" with commissionAmount, and so on. Order does not matter because colour and text are independent properties of the same view. The colour comment moves into the block that applies it, and the chain's comment now says a missing amount object leaves text and colour unchanged.

For the price panel, I'll move the logic into a small helper called from the same spot under the existing "退款等金额情况" comment. That keeps the panel order of price, goods, then order information. The helper checks the source that will actually be shown. Type "40" adds a panel built by initData only when afterSaleAmount exists. Every other type adds a panel built by setData only when sellerAmountInfo exists. The view is constructed inside the branch that will use it, so no data-less panel is created. I considered keeping the inline block and changing its outer condition to "sellerAmountInfo or afterSaleAmount". That still lets a type "40" response with only seller amounts through to an empty panel. Keying the check on detailType, the way the content already is, fixes both directions at once.

For the order number, a static helper returns the last four characters when the number is longer than four, and the whole number otherwise. "AB12345678" still becomes "5678", and "1234" still shows "1234". "A12" now shows "A12" instead of throwing. Showing the whole short number seems better than padding it or hiding it. The label's purpose is to identify the order, and a short number already does that. The TextUtils.isEmpty guard around it stays, so the helper never sees an empty or null string. The example moves from the inline comment into the helper's doc.

Two examples make the difference concrete. Take detailType "40" with afterSaleAmount present, amount "12.50", and sellerAmountInfo null. Today the header reads "-¥12.50" in the shared colour, and no price panel is added, so the refund breakdown is missing. After the fix the header is the same, and a price panel built from afterSaleAmount is added before the goods and order panels. Now take detailType "108" with rewardInfo null. Today the header text is never set and the NullPointerException stops showOrderInfo before any panel. After the fix the header text keeps its layout value, the colour is unchanged because "108" is not a minus type, and the price, goods and order panels are built as usual.

Some behaviour does not change. The goods panel still depends on orderType not being "1" and on storeInfos being non-empty. The order-information panel is still added last. The badge logic is untouched. The request side, loadOrderDetail and the two loaded and error handlers keep their signatures. The helper classes that forward to onBuyerOrderLoaded, onSellerOrderLoaded, onBuyerOrderError and onSellerOrderError keep compiling and receive the same calls. The new helpers are private, so no caller sees them. showOrderInfo is still called once per accepted response, so the note about panels appending without removal stays true.

The class header comment and the doc on showOrderInfo should describe the new rules. A missing amount object leaves that amount and its panel out. Type "40" draws its panel from the after-sale amounts and the others from the seller amounts. A short order number is shown whole. That keeps the comments in line with the code.

A test should pin down the panel choice in both directions for type "40": after-sale only gives one price panel, and seller only gives none. It should also check that "108" without reward data still ends with the order-information panel and an unchanged amount text. For the order number, "AB12345678" should give "5678", "1234" should give "1234", and "A12" should give "A12". Finally, a "28" response without sellerAmountInfo should leave the amount's colour untouched.

@@ -4,7 +4,8 @@
  * header views, then calls loadOrderDetail. loadOrderDetail posts the summary's order id as JSON
  * to the buyer or the seller order-detail endpoint, chosen by detail type. A successful response
  * goes to showOrderInfo, which fills the header and appends panels to a container, with the detail
- * type again choosing which amount is shown.
+ * type again choosing which amount is shown. A missing amount object leaves its amount and panel
+ * out, and a short order number is shown whole.
  */
 package com.gd.tcmmerchantclient.activity.me;
 
@@ -102,13 +103,13 @@
 
     /**
      * Each call appends new views to infoContainer and nothing removes earlier ones, so one call
-     * per loaded response keeps the panels single.
+     * per loaded response keeps the panels single. Type "40" draws its price panel from the
+     * after-sale amounts and every other type from the seller amounts; a panel whose own source is
+     * missing is left out rather than added empty.
      */
     private void showOrderInfo(OrderDetailBean.TypeOrderInfo orderInfo) {
         if (!TextUtils.isEmpty(orderInfo.commonInfo.orderNo)) {
-            // Shows only the last four characters of the order number, e.g. "AB12345678" becomes
-            // "5678".
-            orderNumView.setText(orderInfo.commonInfo.orderNo.substring(orderInfo.commonInfo.orderNo.length() - 4, orderInfo.commonInfo.orderNo.length()));
+            orderNumView.setText(shortOrderNo(orderInfo.commonInfo.orderNo));
         }
         // Order type "0" hides the badge, "1" shows one badge image and any other value shows the
         // other.
@@ -119,40 +120,32 @@
         } else {
             orderTypeImage.setImageResource(R.drawable.price_da);
         }
-        // These are the three types shown with a minus sign below, and they share one amount
-        // colour.
-        if ("28".equals(detailType) || "41".equals(detailType) || "40".equals(detailType)) {
-            moneyView.setTextColor(ContextCompat.getColor(this, R.color.initEvents_222_2fb320));
-        }
         // Sign and field depend on the type: "1" shows settlementAmount with plus; "28", "41" and
         // "40" show commission, seller discount and after-sale amounts with minus; "108" shows the
-        // ship reward with plus. Other types, or a missing amount object, leave the text
-        // unchanged.
+        // ship reward with plus. Other types, or a missing amount object, leave the text and its
+        // colour unchanged.
+        String amountText = null;
         if ("1".equals(detailType) && orderInfo.sellerAmountInfo != null) {
-            moneyView.setText("+\u00A5" + orderInfo.sellerAmountInfo.settlementAmount);
+            amountText = "+\u00A5" + orderInfo.sellerAmountInfo.settlementAmount;
         } else if ("28".equals(detailType) && orderInfo.sellerAmountInfo != null) {
-            moneyView.setText("-\u00A5" + orderInfo.sellerAmountInfo.commissionAmount);
+            amountText = "-\u00A5" + orderInfo.sellerAmountInfo.commissionAmount;
         } else if ("41".equals(detailType) && orderInfo.sellerAmountInfo != null) {
-            moneyView.setText("-\u00A5" + orderInfo.sellerAmountInfo.sellerDiscountAmount);
+            amountText = "-\u00A5" + orderInfo.sellerAmountInfo.sellerDiscountAmount;
         } else if ("40".equals(detailType) && orderInfo.afterSaleAmount != null) {
-            moneyView.setText("-\u00A5" + orderInfo.afterSaleAmount.amount);
-        } else if ("108".equals(detailType)) {
-            moneyView.setText("+\u00A5" + orderInfo.rewardInfo.shipRewardAmount);
+            amountText = "-\u00A5" + orderInfo.afterSaleAmount.amount;
+        } else if ("108".equals(detailType) && orderInfo.rewardInfo != null) {
+            amountText = "+\u00A5" + orderInfo.rewardInfo.shipRewardAmount;
+        }
+        if (amountText != null) {
+            moneyView.setText(amountText);
+            // The three minus types share one amount colour, applied only together with their
+            // amount.
+            if ("28".equals(detailType) || "41".equals(detailType) || "40".equals(detailType)) {
+                moneyView.setTextColor(ContextCompat.getColor(this, R.color.initEvents_222_2fb320));
+            }
         }
         //退款等金额情况
-        if (orderInfo.sellerAmountInfo != null) {
-            PriceResultImformaition priceResultImformaition = new PriceResultImformaition(this);
-            if ("40".equals(detailType)) {
-                if (orderInfo.afterSaleAmount != null) {
-                    priceResultImformaition.initData(orderInfo.afterSaleAmount, orderInfo.commonInfo.orderType);
-                }
-            } else {
-                if (orderInfo.sellerAmountInfo != null) {
-                    priceResultImformaition.setData(orderInfo.sellerAmountInfo, detailType, orderInfo.commonInfo.orderType);
-                }
-            }
-            infoContainer.addView(priceResultImformaition);
-        }
+        addPricePanel(orderInfo);
         //商品信息
         if (!"1".equals(orderInfo.commonInfo.orderType)) {
             if (orderInfo.storeInfos != null && orderInfo.storeInfos.size() > 0) {
@@ -171,6 +164,35 @@
         }
     }
 
+    /**
+     * Returns the last four characters of an order number, e.g. "AB12345678" becomes "5678"; a
+     * number of four characters or fewer is returned whole instead of failing.
+     */
+    private static String shortOrderNo(String orderNo) {
+        if (orderNo.length() <= 4) {
+            return orderNo;
+        }
+        return orderNo.substring(orderNo.length() - 4);
+    }
+
+    /**
+     * Adds the price panel to infoContainer. Type "40" builds it from the after-sale amounts and
+     * every other type from the seller amounts; when that source is missing no panel is added.
+     */
+    private void addPricePanel(OrderDetailBean.TypeOrderInfo orderInfo) {
+        if ("40".equals(detailType)) {
+            if (orderInfo.afterSaleAmount != null) {
+                PriceResultImformaition priceResultImformaition = new PriceResultImformaition(this);
+                priceResultImformaition.initData(orderInfo.afterSaleAmount, orderInfo.commonInfo.orderType);
+                infoContainer.addView(priceResultImformaition);
+            }
+        } else if (orderInfo.sellerAmountInfo != null) {
+            PriceResultImformaition priceResultImformaition = new PriceResultImformaition(this);
+            priceResultImformaition.setData(orderInfo.sellerAmountInfo, detailType, orderInfo.commonInfo.orderType);
+            infoContainer.addView(priceResultImformaition);
+        }
+    }
+
     public void fillData() {
         super.fillData();
     }
